Tests that drive another player through the plain WebSocket client can only wait for an event to arrive. They have no way to check that a player is *not* told something, such as a private event meant for someone else or an update that should not follow an action. Such checks are what catch leaks and double notifications.

The client should be able to assert that no event of a given type arrives within a short time. Events of other types that arrive meanwhile must stay available to later receive calls, in their original order. A sensible default wait should apply when the test gives none.

Today the Client inner class is one-directional. It collects every incoming message into `received`, a `LinkedBlockingQueue<JsonNode>`. `receive(te)` polls that queue for up to 10 seconds, drops whatever does not match, and returns the payload of the first match. If nothing matches, it fails with "no " plus the type.

A test can therefore prove that an event comes, but not that one stays away. Writing that check by hand against `received` is awkward. A test would have to poll the queue itself, and any event of another type it takes out is lost to the next `receive`. The natural negative check would quietly eat the events the rest of the test still needs.

The missing piece is a companion to `receive` that fails when an event of the given type does show up within a time limit. It must leave every other event where it was. The hard part is the second requirement.

`received` is a plain `BlockingQueue`, so nothing can be pushed back to its front. Re-adding skipped events at the tail would reorder them behind anything that arrived meanwhile. That matters because `receive` returns the first match, so order decides which payload a test gets.

I therefore back the queue with a `LinkedBlockingDeque`, held privately as `events`. `received` stays a public `BlockingQueue<JsonNode>` pointing at the same object. Its declared type does not change, so code that reads `received`, and `receive` itself, keep working as they are. `onMessage` still calls `received.add`, which appends at the tail of the deque just as it appended to the queue.

The new check polls `events` until its deadline. It collects non-matching events in a local list and stops at the first event whose `te` equals the type. Afterwards it puts the collected events back at the head with `addFirst`, walking the list from its last element to its first so the oldest ends up first. Anything that arrived during the wait is already behind them at the tail, so the overall order is what it would have been had the check never run.

The put-back sits in a `finally`, so an interrupted wait does not lose events either. When an unwanted event is found, the check fails with "unexpected ", the type, ": " and its payload. It does not bother restoring that event, since the test ends there.

I considered a different route: make `receive` itself keep the events it skips, and build the negative check on a shared helper. That would change what existing tests get. Today a `receive("x")` that passes a "y" throws it away, so a later `receive("y")` gets a newer "y". With keeping, it would get the older one. Tests written against the dropping behaviour could start reading stale payloads. I leave `receive` untouched and confine the keeping to the new method, where nothing depends on the old behaviour.

The limit is passed in milliseconds. The variant without a limit uses a new `QUIET_MILLIS` constant of 500 on the base class. That is long enough for the local stand-in server to have answered anything it was going to send, and short enough that a handful of such checks do not slow the suite much. It is a protected static, so a test class that needs a longer quiet period can pass its own value.

Edge cases. The deadline arithmetic reuses the pattern in `receive`: `end - System.currentTimeMillis()` can go to zero or below on the last pass. `poll` with a non-positive timeout simply returns what is there or null, so the loop ends cleanly. A limit of 0 thus checks only what has already arrived. A type that arrives twice fails on the first occurrence. The constructor's `receive("cs")` keeps dropping anything before the sign-in reply, as now.

An example. Suppose a client has pending events of types "seat" then "chat", and the test calls `receiveNone("kick")`. The check polls "seat" and "chat", waits out the rest of the 500 ms, then restores both at the head. A following `receive("chat")` drops "seat" and returns the chat payload, exactly as it would have without the check. If instead the pending events are "seat" then "kick", the check fails with "unexpected kick: " and the kick payload, and "seat" is back at the head.

No imports beyond the deque are needed. `LinkedBlockingQueue` is no longer used, so its import gives way to `LinkedBlockingDeque`. The temporary list uses the fully qualified `java.util` names, as the file already does for `LinkedHashMap` and `ArrayList`. Tests that adopt the check should pin down two things. First, a player outside a room receives no event of a room-only type after the room changes. Second, an event of another type sent in the same window is still returned by a later `receive`.

@@ -46,7 +46,7 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** How long a client waits for an event that should not come, unless told otherwise. */
+    protected static final long QUIET_MILLIS = 500;
     protected GameServer server;
 
     @Before
@@ -168,7 +170,9 @@
     /** Another player: a plain WebSocket client of the stand-in, signed in with the account's token. */
     protected class Client extends WebSocketListener {
         public final Account account;
-        public final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+        /** Every event not yet taken, oldest first; receiveNone hands back to its head the ones it passes. */
+        private final LinkedBlockingDeque<JsonNode> events = new LinkedBlockingDeque<>();
+        public final BlockingQueue<JsonNode> received = events;
         private final WebSocket socket;
 
         public Client(Account account) {
@@ -196,6 +200,35 @@
             }
             fail("no " + te);
             return null;
+        }
+
+        /**
+         * Fails if an event of this type comes within the time; events of other types that come meanwhile
+         * stay, in their order, for later calls.
+         */
+        public void receiveNone(String te, long millis) {
+            java.util.List<JsonNode> others = new java.util.ArrayList<>();
+            JsonNode unexpected = null;
+            try {
+                long end = System.currentTimeMillis() + millis;
+                for (JsonNode n; (n = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                    if (n.path("te").asText().equals(te)) {
+                        unexpected = n;
+                        break;
+                    }
+                    others.add(n);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                for (int i = others.size() - 1; i >= 0; i--) events.addFirst(others.get(i));
+            }
+            if (unexpected != null) fail("unexpected " + te + ": " + unexpected.get("payload"));
+        }
+
+        /** Fails if an event of this type comes within QUIET_MILLIS; other events stay for later calls. */
+        public void receiveNone(String te) {
+            receiveNone(te, QUIET_MILLIS);
         }
 
         @Override
